The API settings can be replaced while the app is running by initialising them a second time, but nothing announces it. Services created earlier go on working with the old session callback, URL resolver, trust managers and debug flag, while anything that asks for the current holder gets the new ones. Code that keeps services for a long time needs a way to learn that the settings were replaced, so that it can create its services again. The very first initialisation is not a replacement. Existing callers must keep working without changes.

The class holds one static instance, and its fields for the session callback, the URL resolver and the debug flag are final. A second init therefore cannot alter an existing holder; it builds a fresh one and assigns it to the static field. Anything that goes through getInstance afterwards sees the new holder at once. Anything obtained from the previous holder does not, and init leaves no trace that a switch took place.

That matters because of how the holder is used. The API registry fetches the holder, creates a dozen or so services from it and keeps them in fields, while the web socket connector asks for the holder again each time it needs the socket URL. After a second init the two can disagree: the socket follows the new resolver, while the stored chat or key services were made from the old one. The existing header comment is honest about this when it says the settings are replaced for later calls, but it gives nobody a way to act on it.

Take a concrete sequence. Init runs with debug false, a service is created and stored, then init runs again with debug true and another resolver. Under the present lines, getInstance now returns a different object carrying debug true, the stored service is still the one made from the first object, and its owner has no signal. With the new lines and a registered listener, the second init calls that listener once, handing over the same object getInstance returns by then, and the owner can create its service again from it.

I want a small listener interface nested in this class, with registration and removal as static methods. Static is the right level because the thing being observed is the static field, not any one holder. If registrations belonged to an instance, they would vanish with the instance that init discards, which is exactly the moment they are needed. It also means someone can register before init has run for the first time, without going through getInstance and its exception.

An alternative would be to make the settings mutable and push new values into services that already exist. I don't favour it. A service is probably fixed to its base address and client once it is built, so changing fields here would reach only part of it, and calls in progress could see a mixture of old and new. Handing out forwarding proxies that rebuild themselves is heavier still, and would change what create returns to every caller. Telling the owners is modest, and leaves the moment of rebuilding to the code that knows what it holds.

The first init must stay silent. Before it there are no settings, so no service can have been created from them, and a notification then would make owners build everything twice during startup. I check whether the static field is null before assigning the new holder. With two listeners registered up front, the first init makes zero calls to each, and the second makes one call to each, in the order in which they were registered.

Every later init notifies, even if it is given the same objects again. I considered comparing the arguments and staying quiet when nothing differs, but a resolver is an object that answers when asked, so the same resolver may well give another URL than it did earlier. A caller that runs init again most likely wants the settings taken up afresh. A spare rebuild is cheap beside a missed one, and the rule is easier to document.

Order inside init is important. The new holder has to be in the static field before any listener runs, because a listener will often call code that goes through getInstance rather than use the argument. I build the holder into a local variable, assign it, and pass that same local to the listeners. If a listener throws, the exception leaves init and later listeners are not told, but the settings are already in place. I prefer that to swallowing a failure in the owner's rebuild, and the init comment says so.

For the collection I use CopyOnWriteArrayList. Registration may come from a different thread than init, and a listener may well remove itself while it is being told; iterating over a snapshot copes with both. Its addIfAbsent also means that registering the same listener twice still produces one call. Null is rejected on registration with an IllegalArgumentException, the type getInstance already throws, because otherwise the failure would surface much later, in whichever init came next.

There are a few traps the comments have to name. The list holds strong references for the life of the process, so a short-lived owner must remove its listener. An owner that creates services first and registers second can miss a replacement that falls between the two steps, so registration should come first. A listener that calls init would be told again from inside its own call, possibly without end, so that is ruled out in the contract. I leave the static field's own threading as it is, since that is a separate question.

For existing callers nothing changes: init keeps its signature and still passes the BODY level, and with no listeners registered the loop simply has nothing to do. The registry is the natural first user, but moving it over belongs in its own file and can follow separately. The comment on create should say that a service keeps the settings it was made from, because that is where someone about to store one will look. The header comment needs the same point.

A test should pin down silence on the first init, one call on the second, and that the argument is identical to what getInstance returns during the callback. It should also cover double registration giving a single call, no call after removal, a listener removing itself while another is still waiting its turn, and null being refused. Since both the holder and the listener list are static, each test has to remove what it registered, and the case for the first init needs a state in which init has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of API settings that hands out Retrofit services. init stores the single
  * instance; until it has run, getInstance and both static URL helpers throw
- * IllegalArgumentException. Calling init again replaces the settings for later calls. newBuilder
+ * IllegalArgumentException. Calling init again replaces the settings for later calls and tells
+ * every registered SettingsListener, because services created before keep the old ones. newBuilder
  * gives each service token auth through the same SessionCallback, logging when debug is true, and
  * the shared trust managers.
  */
@@ -13,13 +14,35 @@
 import com.gardavio.artos.dradanix.api.ProgressListener;
 import com.gardavio.artos.dradanix.api.ResumeOffset;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.net.ssl.TrustManager;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DradaNixServices {
 
+	/**
+	 * Told that init has replaced settings from which services may already have been created.
+	 */
+	public interface SettingsListener {
+		/**
+		 * Called on the thread that called init, before init returns. getInstance already gives
+		 * the new settings. Services created earlier keep the old ones until their owner creates
+		 * them again. Must not call init.
+		 *
+		 * @param services the holder of the new settings
+		 */
+		void onSettingsReplaced(DradaNixServices services);
+	}
+
 	private static DradaNixServices instance = null;
+	/**
+	 * Static, so that registrations outlive the instance that init replaces. Copy-on-write, so
+	 * that a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+			new CopyOnWriteArrayList<>();
 	private final SessionCallback apiConfig;
 	private final ApiUrlResolver apiUrls;
 	private final boolean debug;
@@ -58,6 +81,26 @@
 				+ "groups/image?groupId=" + groupId;
 	}
 
+	/**
+	 * Registers a listener for later replacements of the settings; this works before init too.
+	 * Register before creating services, otherwise a replacement in between goes unnoticed.
+	 * Adding the same listener twice has no further effect. The listener is held until
+	 * removeSettingsListener is called.
+	 */
+	public static void addSettingsListener(SettingsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		settingsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
+	}
+
 	public static DradaNixServices getInstance() {
 		if (instance != null) {
 			return instance;
@@ -74,15 +117,29 @@
 				+ "contacts/image?userId=" + contactId;
 	}
 
+	/**
+	 * Every call after the first tells the settings listeners in the order they were added, even
+	 * if the arguments are the same as before. An exception from a listener leaves init and keeps
+	 * the remaining listeners from being told, but the new settings are in place by then.
+	 */
 	public static void init(SessionCallback apiListener, ApiUrlResolver apiUrls,
 	                        TrustManager[] trustManagers, boolean debug) {
 		// The level is always BODY, but it applies only when debug has turned logging on.
-		instance = new DradaNixServices(apiListener, apiUrls, trustManagers, debug,
+		DradaNixServices current = new DradaNixServices(apiListener, apiUrls, trustManagers, debug,
 				HttpLoggingInterceptor.Level.BODY);
+		boolean replacing = instance != null;
+		instance = current;
+		if (replacing) {
+			for (SettingsListener listener : settingsListeners) {
+				listener.onSettingsReplaced(current);
+			}
+		}
 	}
 
 	/**
-	 * Each call builds a new OkHttpClient; a null gson falls back to a default Gson.
+	 * Each call builds a new OkHttpClient; a null gson falls back to a default Gson. The service
+	 * keeps the settings of this instance even after init is called again, so code that stores it
+	 * should register a SettingsListener.
 	 */
 	public <T> T create(Class<T> sevice, Gson gson) {
 		return newBuilder(sevice)
